MucMsg keeps its RecordID as an int, but SQLite hands out 64-bit row ids. An id beyond the int range is cut down without any sign, both when an insert reports the new id and when a row is loaded. The model can then carry another message's RecordID, and a later update or delete hits that message instead. Such an id should be refused with an IllegalStateException that states the id, in both situations, leaving the model's RecordID as it was. Ids that fit, and rows where RecordID is missing or NULL, must behave as they do today.

The weakness sits where a database row id becomes a model field. SQLite stores an auto-increment key as a signed 64-bit integer, while the model's setter takes an int. Today bindRecordId calls id.intValue(), and its own comment admits that values are merely expected to stay within int range. Nothing enforces that expectation. The loading side has the same hole: it fills the field from cursor.getIntOrDefault("RecordID"), which asks the cursor for an int whatever the column really holds.

What makes this worse than an odd number on screen is the role of the column. The header comment says RecordID is the only column any WHERE clause or existence check uses. A shortened id is therefore not just inaccurate, it is an address, and it may be the address of a different message. Updating or deleting through such a model would overwrite or remove a row the user never touched, with no error anywhere.

Take an insert that reports 4294967301, which is 2 to the power 32 plus 5. Under the present line intValue keeps the low 32 bits and the model receives 5, the id of some early message. Under the new line longValue keeps the whole number, the range check fails, and an IllegalStateException carrying 4294967301 comes out before the setter runs. An insert that reports 42 gives 42 both before and after.

The first value past the limit shows the other face of the problem. 2147483648 becomes -2147483648 today, which most likely matches no row, so the damage there is updates that quietly do nothing. With the check it is refused like any other id that does not fit, while 2147483647 still passes. Both ends of the int range are tested, so an id below the minimum cannot wrap round into a positive one either.

I consider gentler outcomes and reject them. Writing 0 when the id does not fit would make the message look as if it had never been stored, and saving it again would probably create a second copy. Clamping to the largest int would give every such message the same id, which is the same mix-up in another form. Widening the model field to a long is the thorough cure, but it changes the type of the public recordId property and of the model accessors, and MucRepository orders its queries by that property. That is a much larger step than this edge case calls for.

For the check itself I want one private helper that both paths share, so the bound and the message text cannot drift apart. Math.toIntExact would do the same arithmetic, but older Android versions lack it, and its ArithmeticException would say nothing about which table or column is at fault. I use IllegalStateException and not IllegalArgumentException because on both paths the value comes from the database, so the caller has passed nothing wrong.

Loading needs slightly more care than inserting, because the current getter also covers a cursor without the column and a NULL in it, giving 0 in both cases. Queries that select only some columns depend on that. I therefore look up the column index, test it for -1 and for NULL, read a long only when there is a value, and set 0 otherwise. This is the same shape the method already uses for Stamp and MTime. The comment about the OrDefault getters stays true for the fields below it, so it moves down next to them.

Order matters for what a failure leaves behind. RecordID is the first field loaded, and the check runs before its setter, so a refused row leaves the passed model entirely untouched. After an insert the situation is different: the row is already written by the time the id arrives, so the exception does not mean the message was not stored. I want the comment on updateAutoIncrement to say so. Whether a surrounding transaction then rolls the insert back depends on the caller and still has to be checked.

There is a cost on the read side. One row with an oversized id makes a whole list query fail, where today it returns a list containing one wrongly numbered message. I accept that, because the wrong number is what leads to changing someone else's row, and a table has to be in a very unusual state to get there at all. The exception text names the id and the table, which should be enough to find the row.

A test should pin bindRecordId at 42, 2147483647, 2147483648 and 4294967301, checking for the last two that the model keeps its earlier RecordID and that the message contains the full id. For loading, it should cover a row with an ordinary id, one with an id past the int range, a cursor that lacks RecordID and one where it is NULL, the last two still giving 0. Zero and small negative ids pass through unchanged, and one assertion on that guards against someone tightening the check by accident.

@@ -5,7 +5,9 @@
  * placeholders and reads cursor rows back into models. The untyped overrides cast the Object they
  * receive to MucMsg and forward it to the typed methods further down. Stamp and MTime pass through
  * the adapter's own IdStringConverter in both directions, and RecordID, the auto-increment primary
- * key, is the only column any WHERE clause or existence check uses.
+ * key, is the only column any WHERE clause or existence check uses. The model holds RecordID as an
+ * int while SQLite row ids are 64-bit, so an id outside the int range is refused with an
+ * IllegalStateException, after an insert as well as on loading, and is never cut down to fit.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -155,7 +157,10 @@
 
     /**
      * Receives the row id produced by an insert that left out RecordID and writes it back to the
-     * model through bindRecordId.
+     * model through bindRecordId. The row is already written at this point, so an exception for an
+     * id that does not fit the model does not mean that the insert itself failed.
+     *
+     * @throws IllegalStateException if the id is outside the int range.
      */
     @Override
     public void updateAutoIncrement(Object model, Number id) {
@@ -267,11 +272,14 @@
 
     /**
      * Sets the row ID on the model.
+     *
+     * @throws IllegalStateException if the ID is outside the int range; the model then keeps the
+     *                               RecordID it had.
      */
     public final void bindRecordId(MucMsg model, Number id) {
-        // intValue narrows the Number to int, so RecordID values are expected to stay within int
-        // range.
-        model.setRecordId(id.intValue());
+        // The Number is read at full width and checked before the setter runs. intValue would drop
+        // the high bits and could leave the model with the RecordID of another row.
+        model.setRecordId(toRecordId(id.longValue()));
     }
 
     /**
@@ -401,11 +409,22 @@
 
     /**
      * Fills the model from the cursor's current row.
+     *
+     * @throws IllegalStateException if the row's RecordID is outside the int range; the model is
+     *                               then left untouched.
      */
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, MucMsg model) {
+        // RecordID is read as a long so that an id too large for the model is noticed instead of
+        // being cut down. It comes first, so a refused row changes no field. A missing or NULL
+        // RecordID loads as 0.
+        int index_RecordID = cursor.getColumnIndex("RecordID");
+        if (index_RecordID != -1 && !cursor.isNull(index_RecordID)) {
+            model.setRecordId(toRecordId(cursor.getLong(index_RecordID)));
+        } else {
+            model.setRecordId(0);
+        }
         // The OrDefault getters give 0 or null when a column is missing from the cursor or holds
         // NULL, so a query that selects only some columns still loads without error.
-        model.setRecordId(cursor.getIntOrDefault("RecordID"));
         model.setRoomId(cursor.getStringOrDefault("RoomID"));
         model.setType(cursor.getIntOrDefault("Type"));
         model.setStatus(cursor.getIntOrDefault("Status"));
@@ -466,4 +485,19 @@
         clause.and(recordId.eq(model.getRecordId()));
         return clause;
     }
+
+    /**
+     * Converts a 64-bit SQLite row id to the int that the model stores. Every id within the int
+     * range, including 0 and negative ones, is returned unchanged.
+     *
+     * @throws IllegalStateException if the id is outside the int range.
+     */
+    private static int toRecordId(long id) {
+        // RecordID alone identifies a row, so a shortened id could make a later update or delete
+        // hit a different message.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RecordID " + id + " of `MU_MUCMsg` is outside the int range");
+        }
+        return (int) id;
+    }
 }
